The result list can be reached three ways: directly when questions were skipped or the source is history, or later when the ranking panel is dismissed with the close icon or the back key. Only the direct way scrolls the list to the top and shows the one-time error-book tip. After a normal exam with no skips the user always goes through the ranking, so that tip is effectively never shown. The tip also appears over an empty screen when no results arrived. All entries should behave the same, and the list should be built once.

Today the fragment has two panels, the ranking panel and the per-question result list. `showResultView` switches from the first to the second and, when results exist, fills the list. The steps that belong to "arriving at the result list" are split up, though. Scrolling `mContentNsv` to the top and the first-time `ErrorBookDialog` both live inside `initData`, under the branch taken when `mSkipCount > 0 || mSourceType == SOURCE_HISTORY`. The close icon handler in `onClick` and the ranking branch of `onBackPress` call `showResultView` on its own.

The result is lopsided. An exam with no skipped questions is the common case. It shows the ranking first, because `showSuccess` only acts when `mSkipCount == 0`, and the user reaches the list later through the close icon or back. On that path nothing posts the scroll to the top and nothing checks `SHOW_ERROR_BOOK_TIP`. The Chinese comment next to the dialog says the tip is meant for results that come from the knowledge list and from the finish page, meaning `SOURCE_EXAM`, and not for history. In practice the finish page only reaches it when something was skipped. A user who always answers every question never sees the tip, and the preference stays true forever.

The reverse problem also exists. The direct branch shows the dialog without looking at `mExerciseResultList`. If the sticky `ExerciseEntity[]` event was missing, `showResultView` switches the panels, returns early and leaves the list without an adapter. The error-book tip then appears over an empty screen and uses up its single showing.

I want one way into the result list that every caller uses. I'll add a private `enterResultView` that calls `showResultView`, posts the scroll to the top and then asks a small helper whether to show the error-book tip. `initData` calls it in the direct branch. The close icon in `onClick` and the ranking branch of `onBackPress` call it in place of the bare `showResultView`. The tip helper keeps the existing rule: never for `SOURCE_HISTORY`, and only while the preference reads true, after which it stores false. It adds one condition: results must be present. It also builds the `SharePreferenceUtil` once and uses it for both the read and the write, where the old code built two.

I thought about moving the scroll and the dialog into `showResultView` itself, since every path already goes through it. I decided against that. `showResultView` is the panel switch and list builder, and keeping dialogs out of it keeps it safe to call from anywhere. A thin entry method makes the difference between "switch the panels" and "the user has just arrived at the results" easy to see. I also considered keeping the scroll-and-tip code in `initData` and copying it into `onClick` and `onBackPress`. That would give three copies of the same rule drifting apart, which is exactly how the present gap came about.

Because the list is now reachable from three callers, I also want `showResultView` to be safe to call more than once. Today every call that has results re-measures the questions until either column maximum exceeds `mItemMaxWidth`, and sets a new layout manager and adapter. Worse, `mStrLeftMaxLength`, `mStrRightMaxLength` and `isLinearLayout` are fields that are never reset. A second call would therefore compare against maxima left over from the first, and once `isLinearLayout` is true it could never go back to false. With today's flow the close icon is hidden and the ranking panel gone after the first switch, so a second call is unlikely. Still, nothing in the method enforces that. I'll add a `mResultListShown` flag. The panel switch, status bar handling and sound stop still run on every call, but the list is filled only on the first call that has results. The existing early return for a null `mExerciseResultList` stays ahead of the flag, so a call without results doesn't mark the list as filled.

While I'm in there, the measuring loop gets its own methods. `createResultLayoutManager` first resets the two column maxima and `isLinearLayout`, then walks the questions and returns either the two-column grid or the single-column linear manager. In both cases vertical scrolling stays disabled because the `NestedScrollView` does the scrolling. `measureQuestionWidth` keeps the per-question logic unchanged. It sets `mTextSize` on the reused `JLatexMathView`, splits the body with `StringUtils.splitAtORFractionAt`, measures `strings[0]` and an optional `strings[1]` through `stringToLatex` and the drawable's intrinsic width, and returns the sum. The parity rule and the `mItemMaxWidth` comparison keep their exact form: even indexes feed the left maximum, odd indexes the right, and the loop breaks as soon as either is strictly greater than `mItemMaxWidth`. The adapter still receives the two maxima and `isLinearLayout` exactly as before.

A worked case makes the behaviour change concrete. Take an exam with `mSourceType == SOURCE_EXAM`, `mSkipCount == 0`, twenty results and a fresh install where `SHOW_ERROR_BOOK_TIP` reads true. Today `initData` skips the direct branch, `showSuccess` brings up the ranking, and the close icon calls `showResultView`. The list appears, no scroll is posted and no tip is shown, and the preference is still true afterwards. With the new entry, the close icon, or back while the ranking is visible, shows the list, posts the scroll to the top, shows the `ErrorBookDialog` once and stores false. A later exam on the same device shows no tip on either path.

Second case: `mSkipCount == 3` but the sticky event was absent, so `mExerciseResultList` is null. Today the direct branch switches panels to an empty list, shows the tip and stores false. With the new helper the panels still switch and the scroll is still posted, but no tip appears and the preference stays true. The tip is then still available for the first time real results are on screen.

The knowledge-list source needs a moment's thought. For `SOURCE_KNOWLEDGE_LIST` with no skips, the ranking comes first, and `onBackPress` only intercepts for `SOURCE_EXAM`, so back still falls through to the base class there. That path does not change. The close icon, though, will now also offer the tip when results exist, which matches the comment's "源自列表" wording. When the ranking was opened from the list without a finished exercise, the sticky event is probably absent, the list stays empty and the results check keeps the tip away. `SOURCE_HISTORY` never shows the tip, as before.

Other behaviour stays as it is. `loadData` is still called for every source except history. `showSuccess`, `showErrorInfo` and `showLoadingDialog` keep their `mSkipCount == 0` gates. `onBackPress` keeps its condition and still returns true after switching, and it still defers to `super.onBackPress()` otherwise. The comment above the direct branch in `initData` stays accurate, because that branch still shows the list at once and the ranking path still waits for `showSuccess`. I'm updating the comment in `showResultView` about the null early return to mention the first-call-only filling, and moving the scrolling comment to sit above the call that now creates the layout manager.

A test should pin down a few things. Dismissing the ranking with the close icon for a no-skip exam shows the error-book dialog exactly once and writes false. The same dismissal with the preference already false shows nothing. With a null result array the dialog never appears and the preference is untouched. For history nothing is shown, even with results. For the layout choice, a set whose widest even-index question sums to less than or equal to `mItemMaxWidth`, and likewise for odd indexes, gets the grid with `isLinearLayout` false. A single question one pixel over gets the linear manager. Calling `showResultView` twice does not replace the adapter that was set the first time.

@@ -153,6 +153,11 @@
     private int mStrLeftMaxLength;
     private int mStrRightMaxLength;
     private int mSourceType = SOURCE_EXAM;
+    /**
+     * Set once the result list has been given its layout manager and adapter; later calls to
+     * showResultView only switch the panels.
+     */
+    private boolean mResultListShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,21 +262,40 @@
         // With skipped questions or a history source the result list appears at once; otherwise
         // the screen waits for showSuccess to bring up the ranking first.
         if (mSkipCount > 0 || mSourceType == SOURCE_HISTORY) {
-            showResultView();
-            //切换页面时直接滚动到顶部
-            mContentNsv.post(new Runnable() {
-                @Override
-                public void run() {
-                    mContentNsv.fullScroll(View.FOCUS_UP);
-                }
-            });
-            // 显示错题集Dialog;源自列表和完成页面(即SOURCE_EXAM)都显示，源自历史记录不显示
-            if (mSourceType != SOURCE_HISTORY && new SharePreferenceUtil(getContext()).getBooleanValue(
-                    SHOW_ERROR_BOOK_TIP, true)) {
-                ErrorBookDialog errorBookDialog = new ErrorBookDialog(getContext());
-                errorBookDialog.show();
-                new SharePreferenceUtil(getContext()).putBoolean(SHOW_ERROR_BOOK_TIP, false);
+            enterResultView();
+        }
+    }
+
+    /**
+     * The single way into the result list: used by initData for the direct path and by the close
+     * icon and back press when the ranking panel is dismissed. It switches to the list, scrolls it
+     * to the top and offers the error-book tip.
+     */
+    private void enterResultView() {
+        showResultView();
+        //切换页面时直接滚动到顶部
+        mContentNsv.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentNsv.fullScroll(View.FOCUS_UP);
             }
+        });
+        showErrorBookTipIfNeeded();
+    }
+
+    /**
+     * 显示错题集Dialog;源自列表和完成页面(即SOURCE_EXAM)都显示，源自历史记录不显示. The tip is shown at
+     * most once and only when there are results on screen to look at.
+     */
+    private void showErrorBookTipIfNeeded() {
+        if (mSourceType == SOURCE_HISTORY || mExerciseResultList == null) {
+            return;
+        }
+        SharePreferenceUtil preference = new SharePreferenceUtil(getContext());
+        if (preference.getBooleanValue(SHOW_ERROR_BOOK_TIP, true)) {
+            ErrorBookDialog errorBookDialog = new ErrorBookDialog(getContext());
+            errorBookDialog.show();
+            preference.putBoolean(SHOW_ERROR_BOOK_TIP, false);
         }
     }
 
@@ -302,7 +326,7 @@
     @Override
     public String onClick(View view) throws Exception {
         if (view.getId() == R.id.fragment_exercise_result_close_iv) {
-            showResultView();
+            enterResultView();
         } else if (view.getId() == R.id.exam_result_top_list_try_again_bt || view.getId() == R.id.exam_result_top_list_try_again_show_bt) {
             if (view.getId() == R.id.exam_result_top_list_try_again_bt) {
                 fromSource = "排行榜（练完）-顶部-再练一次，超越自我";
@@ -344,10 +368,12 @@
         mCloseIv.setVisibility(View.GONE);
         Logger.d(TAG, "mExerciseResultList = " + mExerciseResultList);
         // Without results both panels are still switched over, but the list is never given an
-        // adapter.
-        if (mExerciseResultList == null) {
+        // adapter. With results the list is filled on the first call only; later calls just
+        // switch the panels.
+        if (mExerciseResultList == null || mResultListShown) {
             return;
         }
+        mResultListShown = true;
         mTextSize = ScreenUtil.sp2px(getContext(), 16);
         mTotalCount = mExerciseResultList.length;
         Account account = UserCache.getInstance().getUserInfo();
@@ -357,59 +383,77 @@
         mFinishQuestionTv.setText(getString(R.string.exercise_result_question_finish, mTotalCount));
         mTotalTimeTv.setText(mTypeName + "  " + getString(R.string.exercise_result_question_total_time) + mTotalTime);
 
-        // Vertical scrolling is turned off because the list sits inside a NestedScrollView, which
-        // does the scrolling.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+        // Vertical scrolling is turned off in either layout because the list sits inside a
+        // NestedScrollView, which does the scrolling.
+        mRecycleView.setLayoutManager(createResultLayoutManager());
+        mRecycleView.setAdapter(new ExamResultAdapter(mExerciseResultList, mStrLeftMaxLength, mStrRightMaxLength,
+                                                      isLinearLayout));
+    }
+
+    /**
+     * Measures every question and picks the list layout: a two-column grid, or a single column as
+     * soon as one question is wider than mItemMaxWidth. The column maxima and isLinearLayout are
+     * reset first, so they describe only the current results.
+     */
+    private RecyclerView.LayoutManager createResultLayoutManager() {
+        mStrLeftMaxLength = 0;
+        mStrRightMaxLength = 0;
+        isLinearLayout = false;
+        // One view is reused only to measure rendered LaTeX widths; it is never added to the
+        // layout.
+        JLatexMathView rtexView = new JLatexMathView(getContext());
+        for (int i = 0; i < mExerciseResultList.length; i++) {
+            int width = measureQuestionWidth(rtexView, mExerciseResultList[i]);
+            // Index parity matches the two-column grid. For example, parts measuring 120 and 60 px
+            // at index 0 make the left maximum 180, still under 216, so the grid is kept.
+            if (i % 2 == 0) {
+                mStrLeftMaxLength = Math.max(width, mStrLeftMaxLength);
+            } else {
+                mStrRightMaxLength = Math.max(width, mStrRightMaxLength);
+            }
+            //只要存在一个item超过最大了，就按照线性布局
+            if (mStrLeftMaxLength > mItemMaxWidth || mStrRightMaxLength > mItemMaxWidth) {
+                isLinearLayout = true;
+                break;
+            }
+        }
+        Log.d(TAG, " mStrLeftMaxLength = " + mStrLeftMaxLength + " mStrRightMaxLength = " + mStrRightMaxLength +
+                " mItemMaxWidth = " + mItemMaxWidth);
+        if (isLinearLayout) {
+            return new LinearLayoutManager(getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+        }
+        return new GridLayoutManager(getContext(), 2) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // One view is reused only to measure rendered LaTeX widths; it is never added to the
-        // layout.
-        JLatexMathView rtexView = new JLatexMathView(getContext());
-        for (int i = 0; i < mExerciseResultList.length; i++) {
-            ExerciseEntity entity = mExerciseResultList[i];
-            rtexView.setTextSize(mTextSize);
-
-            // Each question body is split in two and the rendered widths of both parts are summed;
-            // strings[0] must exist, strings[1] is optional.
-            String[] strings = StringUtils.splitAtORFractionAt(entity.getQuestBody());
-            int calcWidth1 = 0;
-            int calcWidth2 = 0;
-            //按照竖式计算布局计算一下最大长度
-            if (!TextUtils.isEmpty(strings[0])) {
-                rtexView.setLatex(StringUtils.stringToLatex(strings[0]));
-                calcWidth1 = rtexView.getDrawable().getIntrinsicWidth();
-            }
-            if (strings.length > 1 && !TextUtils.isEmpty(strings[1])) {
-                rtexView.setLatex(StringUtils.stringToLatex(strings[1]));
-                calcWidth2 = rtexView.getDrawable().getIntrinsicWidth();
-            }
-            // Index parity matches the two-column grid. For example, parts measuring 120 and 60 px
-            // at index 0 make the left maximum 180, still under 216, so the grid is kept.
-            if (i % 2 == 0) {
-                mStrLeftMaxLength = Math.max(calcWidth1 + calcWidth2, mStrLeftMaxLength);
-            } else {
-                mStrRightMaxLength = Math.max(calcWidth1 + calcWidth2, mStrRightMaxLength);
-            }
-            //只要存在一个item超过最大了，就按照线性布局
-            if (mStrLeftMaxLength > mItemMaxWidth || mStrRightMaxLength > mItemMaxWidth) {
-                layoutManager = new LinearLayoutManager(getContext()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                isLinearLayout = true;
-                break;
-            }
-        }
-        Log.d(TAG, " mStrLeftMaxLength = " + mStrLeftMaxLength + " mStrRightMaxLength = " + mStrRightMaxLength +
-                " mItemMaxWidth = " + mItemMaxWidth);
-        mRecycleView.setLayoutManager(layoutManager);
-        mRecycleView.setAdapter(new ExamResultAdapter(mExerciseResultList, mStrLeftMaxLength, mStrRightMaxLength,
-                                                      isLinearLayout));
+    }
+
+    /**
+     * Each question body is split in two and the rendered widths of both parts are summed;
+     * strings[0] must exist, strings[1] is optional.
+     */
+    private int measureQuestionWidth(JLatexMathView rtexView, ExerciseEntity entity) {
+        rtexView.setTextSize(mTextSize);
+        String[] strings = StringUtils.splitAtORFractionAt(entity.getQuestBody());
+        int calcWidth1 = 0;
+        int calcWidth2 = 0;
+        //按照竖式计算布局计算一下最大长度
+        if (!TextUtils.isEmpty(strings[0])) {
+            rtexView.setLatex(StringUtils.stringToLatex(strings[0]));
+            calcWidth1 = rtexView.getDrawable().getIntrinsicWidth();
+        }
+        if (strings.length > 1 && !TextUtils.isEmpty(strings[1])) {
+            rtexView.setLatex(StringUtils.stringToLatex(strings[1]));
+            calcWidth2 = rtexView.getDrawable().getIntrinsicWidth();
+        }
+        return calcWidth1 + calcWidth2;
     }
 
     /**
@@ -573,7 +617,7 @@
         // Back from the ranking panel after an exam with no skips opens the result list and
         // consumes the press; every other case goes to the base class.
         if (mSourceType == SOURCE_EXAM && mSkipCount == 0 && mResultTopListParent.getVisibility() == View.VISIBLE) {
-            showResultView();
+            enterResultView();
         } else {
             return super.onBackPress();
         }
